In the caliper dialog, turning the caliper to the direction perpendicular to the current one means working out the new angle and typing it, or stepping the angle spinner by 0.1. Offer a one-click quarter turn that keeps the angle within the spinner's range, so perpendicular spacings are quick to compare.

The angle is driven only by angleSPN, whose angleModel starts at 0.0, runs from -180 to 180 and moves in steps of 0.1. Measuring along one direction and then across it is a natural use of a caliper, yet a quarter turn from 0.0 takes 900 arrow steps. Otherwise the user adds 90 in their head and types the result, which is awkward when the sum passes 180.

I want a button in the same Fitting panel, on a row of its own under the two spinners and spanning both columns. It reads the spinner, adds 90 and puts the result back through angleSPN.setValue, instead of touching the pattern panel itself. That way the displayed number and the drawing should not drift apart. It relies on the spinner's change listener passing the value on to the panel and repainting, which it probably does, since that is how the arrows must work too; this is worth confirming. A coarser step on the model is the obvious alternative, but it would cost the fine adjustment the 0.1 step gives.

The range needs care. SpinnerNumberModel checks its minimum and maximum when stepping, but setValue accepts any number, so a plain addition could leave the spinner out of bounds. I therefore subtract 360 when the sum exceeds 180. From 30.0 the button gives 120.0, and a second press gives -150.0 instead of 210.0. Exactly 180 is allowed, so 90.0 becomes 180.0, and the next press gives -90.0. The lowest value, -180, becomes -90.0. The value handed back is still a Double, so the cast used when reading it keeps working.

A test should press the button four times from 0.0 and expect 90.0, 180.0, -90.0 and 0.0, then check a fractional start such as 120.5, which should give -149.5. It should also check that the arrows still move by 0.1 afterwards. saki_gui builds this dialog through its two-argument constructor, and that call needs no change. The visible difference is the extra button and the row it occupies.

@@ -61,6 +61,10 @@
 	SpinnerModel angleModel = new SpinnerNumberModel(0.0, -180, 180, 0.1);
 	SpinnerModel zoomModel = new SpinnerNumberModel(1.00, 0.1, 5, 0.01);
 
+	/**
+	 * Turns the angle spinner on by a quarter turn.
+	 */
+	JButton turnJBT;
 	JSpinner angleSPN, zoomSPN;
 	JCheckBox showJCB, lockJCB;
 	JRadioButton caliperJRB, circleJRB;
@@ -319,6 +323,22 @@
 		conversionPanel.add(zoomSPN, gbc);
 		gbc.gridx = 1; gbc.gridy= 1;
 		conversionPanel.add(angleSPN, gbc);
+		turnJBT = new JButton("Turn 90");
+		turnJBT.setToolTipText("Turn the caliper by 90 degrees");
+		turnJBT.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				double value = (Double) angleSPN.getValue() + 90.0;
+				// setValue does not check the model's limits, so wrap here: 120 turns to -150.
+				if (value > 180)
+					value -= 360;
+				angleSPN.setValue(value);
+
+			}
+
+		});
+		gbc.gridwidth = 2;
+		gbc.gridx = 0; gbc.gridy= 2;
+		conversionPanel.add(turnJBT, gbc);
 		optionPanel.add(leftPanel);
 		optionPanel.add(basePanel);
 		optionPanel.add(conversionPanel);
